The home screen breaks when the fragment's view is destroyed and created again while the fragment itself stays alive. The six tile holders keep pointing at the tiles of the first view, so titles, click listeners and counts never reach the new tiles. Setting up the data a second time also registers the same event subscriber twice, which throws. Every new view should get working tiles and freshly loaded counts, without a crash. A refresh event that arrives while there is no view should start no requests. The first display of the screen should stay as it is.

The cause is a mismatch of lifetimes. A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the same instance gets a new view hierarchy. The six holders are declared with `by lazy`, so each one is built on first use and then kept for as long as the fragment instance lives. A holder built from `item_online` of the first view is still the holder used after that view is gone.

Suppose the first view has an online tile A and the recreated view has an online tile B. In the second run of `initView`, `tv_user_name` and `ll_my_info` are reached directly, so they should resolve to the new view. But `onlineVH.setIcon(...).setTitle("在线车辆")` still works on tile A, because the lazy value is already computed. Tile B gets no title from this code and no listener that opens `OnlineVehicleActivity`. With the holders replaced at this point, `onlineVH` wraps tile B before the setters run, and the same chained calls fill in the tile that is on screen.

`initData` has the same flaw in another form. It calls `EventBus.getDefault().register(this)` unconditionally, while the matching unregister waits for `onDestroy`. That is balanced only if `initData` runs once per fragment instance. The base class probably runs it for each view, right after `initView`, though that still has to be checked. On a second run the subscriber is still registered, and EventBus throws an `EventBusException` for a duplicate registration. Fixing the holders alone would therefore just move the failure to this line.

For the holders I prefer `lateinit var` properties assigned in `initView` over a lazy value that can be reset. `initView` is already the place where the tiles are configured, so building the holders there ties them to the view they wrap. The properties also stay non-null, so the setter chains and the code that shows the counts need no changes. Nullable properties cleared when the view goes away would release the old views sooner, but every use would then need a null check. The old views are already retained today, so this is no worse, and they are let go as soon as the next view is set up.

For the event bus, one option is to move the unregister to the point where the view is destroyed. That is neat if `initData` really runs for every view, but if it runs only once, the screen would stop receiving refresh events after the first recreation. Asking `isRegistered(this)` before registering is correct in both cases, and it leaves the existing pairing with `onDestroy` intact.

Keeping the subscription means that an event can arrive while the fragment has no view. The present guard in `getMsgCount` looks only at `isInitViewOk`, which probably stays true after the first setup. A `REFRESH_MSG_COUNT` event in that gap would then start requests, and with `online_count_str` null and `online_count` 12 it would put "12" into a tile nobody can see. Adding `view == null` to the guard makes the method return at once. Nothing is lost, because `initData` calls `getMsgCount()` after the registration step and so loads the counts for the next view.

A request already in flight when the view is destroyed needs no extra handling. The holder properties are read when the response is delivered, so a late answer goes either to the old, detached tile, which is harmless, or to the new tile if `initView` has already run. The first display follows the same path as before: the subscriber is not registered yet, the view exists, and the counts are loaded once.

A test should detach and reattach the fragment in its activity and then check three things. No exception is thrown, a tap on `item_not_deal_alarm` in the new view still opens its screen, and a refresh event updates the number on the new tile. A second case should post the event between detach and attach and check that no request is made. `MainActivity` creates the fragment through `newInstance()`, which keeps working unchanged.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * Lazy, so each holder is made on first use, by which time its view from the layout must
-     * exist.
+     * Made anew in initView for each view, because the fragment can outlive its view and a holder
+     * keeps the tile it was given.
      */
-    private val onlineVH by lazy { HomeItemVH(item_online) }
-    private val offlineVH by lazy { HomeItemVH(item_offline) }
-    private val notDealAlarmVH by lazy { HomeItemVH(item_not_deal_alarm) }
-    private val vehicleSearchVH by lazy { HomeItemVH(item_vehicle_search) }
-    private val msgVH by lazy { HomeItemVH(item_msg) }
-    private val myInfoVH by lazy { HomeItemVH(item_my_info) }
+    private lateinit var onlineVH: HomeItemVH
+    private lateinit var offlineVH: HomeItemVH
+    private lateinit var notDealAlarmVH: HomeItemVH
+    private lateinit var vehicleSearchVH: HomeItemVH
+    private lateinit var msgVH: HomeItemVH
+    private lateinit var myInfoVH: HomeItemVH
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
@@ -57,6 +57,14 @@
         // A null name shows as empty text.
         tv_user_name.text = AccountStatusInstance.userInfo.name ?: ""
         ll_my_info.setOnClickListener { MyInfoActivity.launch(requireActivity()) }
+        // The holders must wrap the tiles of the current view, so they are replaced before any tile
+        // is set up.
+        onlineVH = HomeItemVH(item_online)
+        offlineVH = HomeItemVH(item_offline)
+        notDealAlarmVH = HomeItemVH(item_not_deal_alarm)
+        vehicleSearchVH = HomeItemVH(item_vehicle_search)
+        msgVH = HomeItemVH(item_msg)
+        myInfoVH = HomeItemVH(item_my_info)
         // Each tile is set up through chained setters, and its listener opens the screen for that
         // entry.
         onlineVH.setIcon(R.drawable.ic_home_online).setTitle("在线车辆").setContent("有位置信息的在线车辆")
@@ -75,8 +83,9 @@
 
     override fun initData() {
         // Registered before the first load, so a refresh event after this point is not missed. The
-        // matching unregister is in onDestroy.
-        EventBus.getDefault().register(this)
+        // matching unregister is in onDestroy, so after a view is recreated the fragment is still
+        // registered, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         getMsgCount()
     }
 
@@ -85,8 +94,9 @@
      */
     fun getMsgCount() {
         // Returns early while isInitViewOk is false, so an event that arrives before setup does
-        // not touch the lazy holders.
-        if (!isInitViewOk) return
+        // not touch the unset holders. An event that arrives while the fragment has no view is
+        // skipped too, since initData loads the counts for the next view.
+        if (!isInitViewOk || view == null) return
         // Each count prefers the server's string form and falls back to the number. For example,
         // online_count_str null and online_count 12 shows "12"; if both are null, null is passed.
         // Errors are swallowed, so the tiles keep their old values.
